When a scene's mic or music recording is shorter than its video, the next scene starts when the audio ends, on top of video that is still playing. Callers need an option that pads such audio with silence so each scene lasts as long as its video.

Today appendScene appends the scene's video, then its audio. It returns presentationTimeUs plus audioTimeUs, and that value is where the next scene starts. For scenes without mic or music, audioTimeUs is simply videoTimeUs. For scenes with audio, it is the duration that appendSingleTrackAudio or appendTwoTrackAudio report. So a short recording makes the next scene start before the current video has ended. The next scene's video samples then get timestamps that fall inside the previous scene's video. The muxer probably rejects that, or the clips overlap. A longer recording only leaves a gap in the video, which is less harmful.

The file already has what is needed. appendSilence encodes a given number of microseconds of silence at any start time through the shared codec. The fix is to call it for the missing part and advance the timeline by the video's duration. I would rather make this an opt-in setting than change the default. Existing callers that want each scene to last as long as its recording keep getting that.

appendScene is a private static method, and the setting lives on the instance. Making appendScene an instance method lets it read the flag without changing its parameters. The call in generateConcatenatedVideo already runs on the instance, so that call stays as it is. Padding applies only when audio is strictly shorter than the video. A scene with neither input already sets audioTimeUs to videoTimeUs, so it is never padded twice. A scene with mic or music always has an audio track, because hasAudio then returns true, so trackInfo.audio is non-null on the padding path. When audio is longer than the video, nothing changes. The javadoc of appendScene needs to mention the padding. A test should pin down that a padded scene advances the timeline by exactly the video duration.

Take a 3000000 µs video with a 2000000 µs mic track at presentationTimeUs 0. Today appendScene returns 2000000, so the next video starts there. With padding on, silence of 1000000 µs starts at 2000000. That is 44100 silent samples, from 44100 * 1000000 / 1000000. The method then returns 3000000. A 4000000 µs mic track on the same video still returns 4000000 either way.

@@ -107,6 +107,19 @@
    */
   private final List<Scene> inputScenes = new ArrayList<>();
   private TrackInfos trackInfos;
+  /**
+   * When true, a scene whose audio is shorter than its video gets silence for the rest of the
+   * video, so the next scene starts after the video ends.
+   */
+  private boolean padAudioToVideo = false;
+
+  /**
+   * Sets whether mic or music audio shorter than its scene's video is padded with silence up to
+   * the video's duration. Off by default, in which case each scene lasts as long as its audio.
+   */
+  public void setPadAudioToVideo(boolean padAudioToVideo) {
+    this.padAudioToVideo = padAudioToVideo;
+  }
 
   /** Add video with no music or microphone input. */
   public void addInputVideo(String videoFile) throws IOException {
@@ -330,9 +343,10 @@
    * Appends the scene's video and its audio inputs to the muxer and returns the presentation time
    * advanced by the scene's duration. If only one audio input is present, it will be added alone.
    * If neither is present, the video's duration will be recorded as silence, when the output has
-   * an audio track.
-   */
-  private static long appendScene(
+   * an audio track. When padding is enabled with setPadAudioToVideo, audio shorter than the video
+   * is followed by silence up to the video's duration.
+   */
+  private long appendScene(
       Scene scene,
       MediaMuxer mux,
       long presentationTimeUs,
@@ -356,6 +370,12 @@
           appendSingleTrackAudio(scene.music, trackInfo.audio, presentationTimeUs, codec, mux);
      else if (trackInfo.audio != null)
       appendSilence(videoTimeUs, trackInfo.audio, presentationTimeUs, codec, mux);
+
+    if (padAudioToVideo && audioTimeUs < videoTimeUs) {
+      appendSilence(videoTimeUs - audioTimeUs, trackInfo.audio, presentationTimeUs + audioTimeUs,
+          codec, mux);
+      audioTimeUs = videoTimeUs;
+    }
 
     return presentationTimeUs + audioTimeUs;
   }
